When loading an investment history detail fails, the model only reports the message and error object to its listener and then forgets what it was asked to load. To try again, the caller has to keep its own copy of the request and pass it back in. The model should be able to repeat its most recent load on request, using the same listener methods. It should also tell the caller plainly when there is nothing to repeat, so a retry action cannot silently do nothing.

Today getInvestmentHistoryDetail takes a taskId and an EBMKInvestmentHistoryDetailRequest. It builds an anonymous BaseModelInterface whose onTaskSuccess forwards response.body() to the listener and whose onTaskFailed forwards message and errorObj. It then creates the Retrofit call through NetworkService and AccountsApiInterface and hands it to executeTask. The request is used once, inside that single statement, and is not kept. So when onGetInvestmentHistoryDetailFailed fires, the model holds nothing that lets it send the request again. Any retry has to be rebuilt or re-supplied by the caller.

The presenter is the only caller I know of. It creates the model with itself as listener and calls getInvestmentHistoryDetail(componentTag, historyDetailRequest). It probably keeps historyDetailRequest in a field, so a retry there would mean calling the same method again with that field. That works, but it means every screen that offers "try again" has to hold the request itself. The model is already the single place that knows how this endpoint is called, so it is the natural owner of "send that again".

I plan to remember the request on the model in a new field, lastInvestmentHistoryDetailRequest, set each time getInvestmentHistoryDetail runs. The body that builds the callback and calls executeTask moves into a private requestInvestmentHistoryDetail(taskId, request), so a first load and a retry share exactly the same call construction. That construction keeps null headers, false for the new-user token flag and the same listener forwarding. getInvestmentHistoryDetail keeps its signature and void return, and it now stores the request before delegating. That keeps the presenter's existing call compiling and behaving as before. The new public retryInvestmentHistoryDetail(int taskId) sends the stored request under the given taskId and returns true. If nothing has been stored yet it returns false and sends nothing. A small canRetryInvestmentHistoryDetail() lets a view decide whether to show a retry control.

I considered retrying automatically inside onTaskFailed, but it does not fit here. The failure path carries an ErrorObj that may describe a business error rather than a network fault. Re-sending blindly would hide real errors from the listener and could loop. Copying the block into the retry method instead of extracting a helper would leave two copies of the service-creation line to drift apart. The taskId stays a parameter of the retry rather than being stored. The presenter checks existPendingTasks(componentTag), so the caller should keep choosing which tag a request runs under.

For edge cases: a caller that passes a null request to getInvestmentHistoryDetail still gets the same call as today, because the null goes through unchanged. It also leaves nothing to retry, and retryInvestmentHistoryDetail then returns false. The model keeps the caller's request object itself, not a copy. If the caller mutates that object later, a retry sends the mutated values, and I note that in the field's comment. If two loads overlap, the later call to getInvestmentHistoryDetail wins, which matches "repeat the most recent load". The class header comment describes getInvestmentHistoryDetail as building the Retrofit call itself. That stops being true once the helper does it, so the header comment needs rewording too, and so does the method's javadoc.

For example, take a fresh model and call retryInvestmentHistoryDetail(7). Nothing has been loaded, so it returns false and executeTask is not reached. Before this work there is no such entry point at all. Now take getInvestmentHistoryDetail(7, R) where the call ends in onTaskFailed. Today the listener gets onGetInvestmentHistoryDetailFailed(message, errorObj) and R is gone from the model. Afterwards the same failure reaches the listener in the same way. A following retryInvestmentHistoryDetail(7) returns true and executes a new call built from R under task 7, with the result arriving through the same two listener methods.

A test should pin down several things. A retry on a fresh model returns false and starts no task. A retry after a load starts a task with the same taskId passed to retry and the request given to the earlier load. A second getInvestmentHistoryDetail replaces what a retry would send. canRetryInvestmentHistoryDetail follows the stored state.

@@ -1,8 +1,10 @@
 /*
  * Loads one investment history detail and passes it to a listener. A caller constructs the model
- * with the listener, then calls getInvestmentHistoryDetail. That method builds a Retrofit call to
- * the getInvestmentHistoryDetail endpoint and gives it to the inherited executeTask along with an
- * anonymous callback. The callback translates success and failure into the listener's two methods.
+ * with the listener, then calls getInvestmentHistoryDetail, which remembers the request and hands it
+ * to a private helper. The helper builds a Retrofit call to the getInvestmentHistoryDetail endpoint
+ * and gives it to the inherited executeTask along with an anonymous callback. The callback translates
+ * success and failure into the listener's two methods. After a failure, retryInvestmentHistoryDetail
+ * sends the remembered request again without the caller rebuilding it.
  */
 package com.obledor.android.addons.accounts.model.investmentAccounts;
 
@@ -23,6 +25,13 @@
      */
     private EBMKInvestmentHistoryDetailModelistener ebmkInvestmentHistoryDetailModelistener;
 
+    /**
+     * The request most recently passed to getInvestmentHistoryDetail, kept by reference so that a
+     * failed load can be sent again. Null until the first load; later changes the caller makes to the
+     * object are sent on retry.
+     */
+    private EBMKInvestmentHistoryDetailRequest lastInvestmentHistoryDetailRequest;
+
     public interface EBMKInvestmentHistoryDetailModelistener {
 
         void onGetInvestmentHistoryDetailSuccess(EBMKInvestmentHistoryDetailResponse ebmkInvestmentHistoryDetailResponse);
@@ -37,9 +46,30 @@
 
     /**
      * Returns nothing; the result comes through the listener, and taskId goes to executeTask
-     * unchanged.
+     * unchanged. The request is remembered so that retryInvestmentHistoryDetail can send it again.
      */
     public void getInvestmentHistoryDetail(int taskId, EBMKInvestmentHistoryDetailRequest ebmkInvestmentHistoryDetailRequest) {
+        lastInvestmentHistoryDetailRequest = ebmkInvestmentHistoryDetailRequest;
+        requestInvestmentHistoryDetail(taskId, ebmkInvestmentHistoryDetailRequest);
+    }
+
+    /**
+     * Sends the most recently loaded request again under taskId, reporting through the same listener
+     * methods. Returns false and sends nothing when there is no remembered request.
+     */
+    public boolean retryInvestmentHistoryDetail(int taskId) {
+        if (lastInvestmentHistoryDetailRequest == null) {
+            return false;
+        }
+        requestInvestmentHistoryDetail(taskId, lastInvestmentHistoryDetailRequest);
+        return true;
+    }
+
+    public boolean canRetryInvestmentHistoryDetail() {
+        return lastInvestmentHistoryDetailRequest != null;
+    }
+
+    private void requestInvestmentHistoryDetail(int taskId, EBMKInvestmentHistoryDetailRequest ebmkInvestmentHistoryDetailRequest) {
         BaseModel.BaseModelInterface<EBMKInvestmentHistoryDetailResponse> baseModelInterface = new BaseModel.BaseModelInterface<EBMKInvestmentHistoryDetailResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInvestmentHistoryDetailResponse> call, Response<EBMKInvestmentHistoryDetailResponse> response) {
